The image loader keeps working on tasks that have already been cancelled. A task cancelled while it reads the SD card still opens an HTTP connection. One cancelled while connecting still downloads the body, writes it to the SD card and decodes a bitmap, all of which is thrown away. In scrolling lists that ties up the image task threads that visible images are waiting for. The loader should stop at the next stage once cancelled, read the response body efficiently, and avoid repeated per-image work in the background and on the main thread. Results for tasks that are not cancelled must not change.

Today `doInBackground` runs straight through once it starts. It strips the tag from the URL, tries the SD card copy, and if that gives nothing it calls `fetchImageFromNet`. That method connects and hands the connection to `processFetchedImage`, which passes the raw socket stream to `Util.saveBitmap2SDCard`. Nothing along the way asks whether the task has been cancelled. `AsyncTaskManager` probably cancels image tasks whose views scroll away or whose slot is needed, and a cancelled `AsyncTask` still runs its `doInBackground` to the end unless the code checks. Its result then goes nowhere: `onPostExecute` is not called, and only `onCancelled` runs, which releases the URL's task mark and maybe reloads after a timeout.

The waste is large on this path because each stage is expensive. A network round trip, a full body download, an SD card write and a bitmap decode all happen on the limited pool that image loading shares. Each of them delays a task whose view is still on screen. Checking `isCancelled()` at the boundaries between stages is cheap, and it is the hook `AsyncTask` gives for this. I put one check at the very start next to the empty-URL test, one after the SD card attempt and before going to the network, and one in `processFetchedImage` before the response code is read and the body is handed over.

I considered a finer check inside the stream reads, failing the read with an IOException when the task is cancelled. I am rejecting it. The stream is being written to the SD card by `Util.saveBitmap2SDCard`, and I do not know how that method handles a stream that fails partway. It may well leave a truncated file behind. `existsOnSDCard` would then report it present, and a partial JPEG can decode to a half-grey picture rather than to null. Stopping only between whole stages means a body is either stored completely or not touched.

The second cost is how the body is read. `processFetchedImage` passes `conn.getInputStream()` through as it is. Whatever reads it, the copy to disk or the decoder, may issue many small reads, and each one then goes down to the socket stream. Wrapping the stream in a `BufferedInputStream` with an 8 KB buffer fixes that. If `Util` already reads in large chunks, the wrapper costs nearly nothing, because `BufferedInputStream` passes reads at least as large as its buffer straight through. Only `java.io.BufferedInputStream` is needed, so the change adds that import and a constant for the buffer size next to `IMAGE_TASK_TIMEOUT`.

While I am in `processFetchedImage` I also deal with its cleanup. Today `conn.disconnect()` only runs when `getResponseCode` and the save call return normally. An IOException from either skips it, and the stream is never closed by this code. I move the close and the disconnect into a `finally`, so the connection's resources are released on every path. The exception itself still propagates, and `fetchImageFromNet` still catches it as before. A `SocketTimeoutException` still sets `mCancelForTimeout`, so the reload logic in `onCancelled` behaves as it does now. A failure to close is only logged with `Log.w`, in the same form the file already uses, so that it cannot hide the real exception. The comment about disconnecting whatever the status code was has to say that it now also covers the throwing case.

The third piece of background work is the tag stripping. The code always calls `ImageManager.removeCompressTag` and then, when both dimensions are set, overwrites the result with `removeDimensionsTag`. Only the width/height constructor sets the dimensions, and that constructor leaves `mCompressSize` at -1. So for those tasks the first call is parsed and thrown away. I make it an if/else that calls only the matching method. That holds as long as `removeCompressTag` has no side effects, which seems probable for a helper that returns a string. The old comment about the dimension result replacing the compress result becomes false, so I rewrite it.

On the main thread, `updateImageForImageView` calls `iv.getTag(R.id.adapter_image_view)` up to four times for one finished image: once for the null check, and then for each `instanceof` test and cast in the refresh branch. I read it once into a local right after the `WeakReference` is dereferenced, taking null when the view is gone. Then I test that local. The condition `iv != null && tag != null` is equivalent to `adapterTag != null`, because the local is only non-null when `iv` is. Inside that branch `iv` is therefore still safe to use for the URL tag and `setImageBitmap`. The refresh casts the local directly, and the `BaseAdapter` test still comes before the `BaseExpandableListAdapter` test.

Two examples. First, a task from `new ImageLoader(urlKey, iv, width, height)` with width 200 and height 200 and `mCompressSize` -1. Today it calls `removeCompressTag(urlKey, -1)`, discards the result and uses `removeDimensionsTag(urlKey, 200, 200)`. Afterwards it makes only the second call and fetches the same address. Second, a compress-size-2 task with no SD card copy that is cancelled while the card is checked. Today it connects, downloads, writes the file and decodes a bitmap that nobody receives. Afterwards it returns null right after the SD card step. `onCancelled` still releases the mark through `setImageTaskFinish`, and `mCancelForTimeout` stays false, so no reload is triggered. That is the same outcome as today, minus the work.

There are some edge cases. If the task is cancelled before `doInBackground` begins its work, `mImageUrlOriginal` stays null. That is harmless, because outside `doInBackground` only `updateImageForImageView` reads it, and that method is reached only through `onPostExecute`, which does not run for cancelled tasks. If cancellation arrives after the response code check passes, the body is still stored and decoded. That is the same as today, and it keeps the disk copy whole. A non-200 response still yields null and disconnects. The listener path and the view path in `onPostExecute` are untouched.

Nothing outside the loader needs to change. The constructors, the `ImageManager` calls and the `AsyncTaskManager.startImageTask` calls that build these tasks keep the same signatures and meaning. The `"working_task_lock"` literal stays as it is, because other code probably locks on the same interned string and changing it would break that coordination. The order of the memory cache save, the view update and `setImageTaskFinish` also stays as it is.

A test should pin down three things. A task cancelled before or during the SD card step makes no HTTP connection and writes no file. A task that is not cancelled stores and decodes exactly as before, for both the width/height and the compress-size constructors, and fetches the same untagged address. A connection whose response code read throws is still disconnected, and a timeout still leaves `mCancelForTimeout` set so `onCancelled` reloads.

For the adapter path, a test with a `BaseExpandableListAdapter` as the tag and two registered views should show that `notifyDataSetChanged` is still called once. With a single registered view and a matching URL tag, the bitmap should still be set directly.

@@ -22,6 +22,7 @@
 import com.brivezo.net.Util;
 import com.brivezo.net.core.AsyncTaskManager;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -63,6 +64,9 @@
     //连接超时时间设置为15秒
     private static final int IMAGE_TASK_TIMEOUT = 15000;
     
+    //读取网络图片时的缓冲区大小，8KB
+    private static final int IMAGE_STREAM_BUFFER_SIZE = 8 * 1024;
+    
     /**
      * Opaque value handed back unchanged in updateImage.
      */
@@ -97,17 +101,18 @@
     @Override
     protected Bitmap doInBackground(Void... params) {
         Bitmap bitmap = null;
-        if (TextUtils.isEmpty(mImageUrl)) {
+        // A task cancelled before it starts does no work; onCancelled releases the task mark.
+        if (TextUtils.isEmpty(mImageUrl) || isCancelled()) {
             return bitmap;
         }
         
         //获取URL中不包含压缩标记的地址
-        mImageUrlOriginal = ImageManager.removeCompressTag(mImageUrl, mCompressSize);
-        //如果是加载任务已经获取了宽度和高度参数
+        //如果是加载任务已经获取了宽度和高度参数，则去掉尺寸标记，否则去掉压缩标记
+        // Only the tag matching the task's sizing is removed, so the URL is parsed once.
         if(mWidth != -1 && mHeight != -1){
-            // With both sizes set, the dimension-tag result replaces the compress-tag result
-            // computed just above.
             mImageUrlOriginal = ImageManager.removeDimensionsTag(mImageUrl, mWidth, mHeight);
+        } else {
+            mImageUrlOriginal = ImageManager.removeCompressTag(mImageUrl, mCompressSize);
         }
 
         // 读取于SD卡
@@ -118,6 +123,11 @@
                 Log.v(TAG, "fetched image from sdcard, url: " + mImageUrl);
                 return bitmap;
             }
+        }
+        
+        // A task cancelled while the SD card was read does not go to the network.
+        if (isCancelled()) {
+            return null;
         }
         
         // 联网
@@ -161,18 +171,31 @@
      */
     private Bitmap processFetchedImage(HttpURLConnection conn) throws IOException {
         Bitmap bitmap = null;
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream inputStream = conn.getInputStream();
-            // Size-based decoding needs both dimensions; otherwise the compression factor is used.
-            if(mWidth != -1 && mHeight != -1){
-                bitmap = Util.saveBitmap2SDCard(mImageUrl, inputStream, mWidth, mHeight);
-            } else {
-                bitmap = Util.saveBitmap2SDCard(mImageUrl, inputStream, mCompressSize);
-            }
-        }
-        // Disconnects whatever the status code was, after the body has been handed to
-        // saveBitmap2SDCard.
-        conn.disconnect();
+        InputStream inputStream = null;
+        try {
+            // A task cancelled while connecting does not read, store or decode the body.
+            if (!isCancelled() && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Buffered so that small reads while storing and decoding do not each hit the socket.
+                inputStream = new BufferedInputStream(conn.getInputStream(), IMAGE_STREAM_BUFFER_SIZE);
+                // Size-based decoding needs both dimensions; otherwise the compression factor is used.
+                if(mWidth != -1 && mHeight != -1){
+                    bitmap = Util.saveBitmap2SDCard(mImageUrl, inputStream, mWidth, mHeight);
+                } else {
+                    bitmap = Util.saveBitmap2SDCard(mImageUrl, inputStream, mCompressSize);
+                }
+            }
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "processFetchedImage() close input stream failed.");
+                }
+            }
+            // Disconnects whatever the status code was, and also when reading throws, after the
+            // body has been handed to saveBitmap2SDCard.
+            conn.disconnect();
+        }
         return bitmap;
     }
     
@@ -204,9 +227,11 @@
      */
     private void updateImageForImageView(Bitmap bitmap){
     	final ImageView iv = mWeakImageView.get();
+    	// The adapter tag is looked up once and reused for the check and the refresh below.
+    	final Object adapterTag = iv != null ? iv.getTag(R.id.adapter_image_view) : null;
     	
     	//检查是否有adapter_image_view标记 第一条件
-        if (iv != null && iv.getTag(R.id.adapter_image_view) != null) {
+        if (adapterTag != null) {
         	//从ImageView中获取URL 第二条件
         	Object viewTag = iv.getTag(R.id.adapter_image_view_url);
         	// Becomes true when two or more views are registered for the URL; zero, one or a null
@@ -229,12 +254,10 @@
             } else {
                 Log.i(TAG, "update image by invoke notifyDataSetChanged().");
                 //通过观察者模式刷新Adapter
-                if (iv.getTag(R.id.adapter_image_view) instanceof BaseAdapter) {
-                    BaseAdapter adapter = (BaseAdapter) iv.getTag(R.id.adapter_image_view);
-                    adapter.notifyDataSetChanged();
-                } else if (iv.getTag(R.id.adapter_image_view) instanceof BaseExpandableListAdapter) {
-                    BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) iv.getTag(R.id.adapter_image_view);
-                    adapter.notifyDataSetChanged();
+                if (adapterTag instanceof BaseAdapter) {
+                    ((BaseAdapter) adapterTag).notifyDataSetChanged();
+                } else if (adapterTag instanceof BaseExpandableListAdapter) {
+                    ((BaseExpandableListAdapter) adapterTag).notifyDataSetChanged();
                 }
             }
 
